The launch screen treats every activity result the same. The result of the Google Play Services resolution screen is handled like the return from the ad screen, so it can open the dashboard while the services are still broken. It can also skip the ad, and nothing checks the services again afterwards.

If the screen is recreated, a second delivery of the user starts the ad screen again, even while one is already showing. The dashboard can also be opened twice for the same login.

The startup flow should handle each of these cases properly and stay consistent across recreation.

Today the activity does three things. In onCreate it checks Google Play Services once. A resolvable error gets a non-cancelable dialog from getErrorDialog with request code 0, and an unresolvable one finishes the activity. In showUser it stores the user. It then opens the dashboard for a user whose ads are hidden, and otherwise it starts AdActivity with request code 1. In onActivityResult it opens the dashboard whenever a user is stored. It never looks at requestCode or resultCode.

The root problem is that two different screens report back through one callback, and that callback cannot tell them apart.

The resolution dialog starts its own activity for result with the code passed to getErrorDialog. When that activity returns, onActivityResult runs with requestCode 0. If showUser has already stored a user, the dashboard opens. That happens whether or not the services now work, and whether or not the ad has been seen. Nothing checks the services a second time.

So the first part of the work is to give the two request codes names and to branch on them.

The Play Services result should lead to a fresh check, not to the dashboard. To do that I move the check out of onCreate into a private checkPlayServices method and call it from both places. The dialog stays non-cancelable, the unresolvable case still finishes, and the "0 means available" comment moves with the check. If the user comes back without fixing the problem, they simply get the dialog again, which is the same behaviour as at launch.

Only the ad result should lead towards the dashboard, under the same condition as before: a stored user and any result code, cancel included.

The second weakness is that showUser has no memory. It is probably called by the presenter each time the view is attached, so a rotation while AdActivity is on top would likely bring a second call. Today that second call runs startActivityForResult again with code 1 and stacks a second ad.

The fix needs two pieces of state:
- `adPending` is true from the moment the ad is started until its result comes back.
- `adFinished` becomes true once the result has come back.

Both go into the saved instance state in onSaveInstanceState and are read back in onCreate before getPresenter is called. That way they are already in place if a delivery happens early.

I keep the state as plain booleans rather than saving the User itself. User is not known to be Parcelable, and the presenter already owns it, so re-delivery is its job.

With that state, showUser decides as follows:
- A non-null user whose ads are hidden goes to the dashboard.
- A non-null user goes to the dashboard if `adFinished` is true, because the ad was already seen. This also covers recreation, where the result may arrive before the presenter delivers the user again: the result sets `adFinished`, and the later delivery then opens the dashboard.
- In every other case the ad starts only if `adPending` is false.

A null user keeps its current route into AdActivity, including after an earlier ad has finished. That matches what the code does today, and I do not want to change what a null delivery means. While the ad is pending, a null user does nothing. When the ad then returns, onActivityResult still skips the dashboard because `user` is null, exactly as the present comment describes.

The third weakness is in openDashboard. Once the flow is stateful, two paths can reach it for the same login: the ad result, and a late presenter delivery after the ad has finished. Each call would run scheduleUpdates and start DashboardActivity again.

An early return when isFinishing() is true ties this to the flow itself. The first call finishes the activity, and any later call in the same instance does nothing. I considered a separate `dashboardOpened` flag instead. But finish() already marks the same fact, and a flag would also need saving, so the platform state is simpler.

An alternative is to keep onCreate as it is and compare only against code 1 in onActivityResult. That would stop the wrong dashboard opening, but it would leave the broken Play Services state unhandled after the dialog returns. Re-checking is the natural counterpart to what onCreate already does.

Another alternative is to hold back showUser until the services are available. That changes behaviour the tests rely on. The tests call showUser directly on fresh activities and probably expect an ad or the dashboard to start straight away, so gating would risk breaking them under a test runner that reports the services as missing.

Example one: a user whose ads are not hidden is delivered, and AdActivity starts with code 1; then the device rotates. Today the second delivery starts another AdActivity, and the user has to close two ads. With the change, `adPending` is restored as true, showUser stores the user and starts nothing, and the single ad's result opens the dashboard.

Example two: at launch the services need an update and the dialog appears. A user is delivered, the ad shows, and the user comes back from the update screen. Today requestCode 0 opens the dashboard straight away, even if the update was abandoned. With the change, the check runs again and, if the problem remains, the dialog returns.

What callers see stays the same for the fresh-activity cases: MyProfileFragment's restart of this screen, and the test calls showUser(new User()) and showUser(user) on separate instances. A new User, probably with ads not hidden, still leads to AdActivity with request code 1. A user with ads hidden still goes directly to the dashboard.

The names TAG, `user` and showUser stay as they are. The injector cast in the component does not depend on anything I touch.

Comments need mending in two places. The class header must mention the re-check and the state kept across recreation. The comment in onActivityResult now belongs inside the ad branch.

Tests should pin down four behaviours:
- a second showUser with the same non-hidden user on one instance does not start a second AdActivity;
- a result with code 0 does not start DashboardActivity;
- a result with code 1 after a stored user does start it, only once, even if showUser is called again afterwards;
- a recreated instance with the ad pending does not start the ad again.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that hosts LoginFragment with LoginPresenter. onCreate checks Google Play
- * Services; when the presenter calls showUser, a user with ads hidden goes straight to the
- * dashboard, while any other case goes through AdActivity first. When AdActivity returns,
- * onActivityResult opens the dashboard if a user was stored.
+ * Services, and the check runs again when the resolution dialog returns. When the presenter calls
+ * showUser, a user with ads hidden goes straight to the dashboard, while any other case goes
+ * through AdActivity first, with at most one ad showing at a time. When AdActivity returns,
+ * onActivityResult opens the dashboard if a user was stored. Whether the ad is pending or
+ * finished survives recreation of the activity.
  */
 package cz.alrenex.androidskeleton.ui.activity;
 
@@ -23,18 +25,48 @@
 public class InitialLoginActivity extends BasePresenterActivity<LoginPresenter> implements UserView {
     public static final String TAG = InitialLoginActivity.class.getName();
 
+    private static final int REQUEST_PLAY_SERVICES = 0;
+    private static final int REQUEST_AD = 1;
+    private static final String STATE_AD_PENDING = TAG + ".adPending";
+    private static final String STATE_AD_FINISHED = TAG + ".adFinished";
+
     /**
      * Set by showUser and read in onActivityResult; null until the presenter delivers a user.
      */
     User user;
 
+    /**
+     * True while AdActivity has been started and its result has not come back yet.
+     */
+    boolean adPending;
+
+    /**
+     * True once AdActivity has returned, so a user delivered later goes to the dashboard without
+     * a second ad.
+     */
+    boolean adFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         App.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            adPending = savedInstanceState.getBoolean(STATE_AD_PENDING, false);
+            adFinished = savedInstanceState.getBoolean(STATE_AD_FINISHED, false);
+        }
         getPresenter();
+        checkPlayServices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_PENDING, adPending);
+        outState.putBoolean(STATE_AD_FINISHED, adFinished);
+    }
+
+    private void checkPlayServices() {
         com.google.android.gms.common.GoogleApiAvailability apiAvailability = com.google.android.gms.common.GoogleApiAvailability.getInstance();
         final int result = apiAvailability.isGooglePlayServicesAvailable(this);
         // 0 means Google Play Services are available
@@ -42,7 +74,7 @@
             // A resolvable problem shows a dialog the user cannot cancel; an unresolvable one
             // closes the activity.
             if (apiAvailability.isUserResolvableError(result)) {
-                Dialog errorDialog = apiAvailability.getErrorDialog(this, result, 0);
+                Dialog errorDialog = apiAvailability.getErrorDialog(this, result, REQUEST_PLAY_SERVICES);
                 errorDialog.setCancelable(false);
                 errorDialog.show();
             } else {
@@ -70,26 +102,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result code, cancel included, leads to the dashboard as long as showUser stored a
-        // user first.
-        if(user != null) {
-            openDashboard();
+        if (requestCode == REQUEST_PLAY_SERVICES) {
+            // The resolution dialog came back; check again instead of moving on, because the
+            // problem may still be there.
+            checkPlayServices();
+        } else if (requestCode == REQUEST_AD) {
+            adPending = false;
+            adFinished = true;
+            // Any result code, cancel included, leads to the dashboard as long as showUser
+            // stored a user first.
+            if (user != null) {
+                openDashboard();
+            }
         }
     }
 
     @Override
     public final void showUser(final User user) {
         this.user = user;
-        // A null user also takes the AdActivity route with request code 1, and onActivityResult
-        // then skips the dashboard because user is still null.
-        if(user != null && user.isHideAds()) {
+        // A user with ads hidden, or any user once the ad has been seen, goes to the dashboard.
+        if (user != null && (user.isHideAds() || adFinished)) {
             openDashboard();
-        } else {
-            startActivityForResult(new Intent(this, AdActivity.class), 1);
+        } else if (!adPending) {
+            // A null user also takes the AdActivity route, and onActivityResult then skips the
+            // dashboard because user is still null.
+            adPending = true;
+            startActivityForResult(new Intent(this, AdActivity.class), REQUEST_AD);
         }
+        // Otherwise AdActivity is already showing and its result decides what happens next.
     }
 
     private void openDashboard() {
+        // showUser and onActivityResult can both get here for the same login; open it only once.
+        if (isFinishing()) {
+            return;
+        }
         // Updates are scheduled each time the dashboard is opened from here.
         App.getInstance().scheduleUpdates();
         Intent intent = new Intent(this, DashboardActivity.class);
